When the direct-media action runs for a teaser that has no badge, nothing happens: the tap is swallowed and the result callback never fires. Screens should be able to ask for the article detail to open in that case, so that the tap still leads somewhere. This must be opt-in; callers that do not ask for it keep today's behaviour.

For kind 1, the action reads the badge from the teaser and only calls onResult when that badge is non-null, because OpenMediaDirectlyWithTeaser is built from it. Without a badge the branch simply ends, and the comment there says outright that this is a no-op. From the user's side that is a dead tap, and the screen that owns the callback gets no signal with which to do something better. The class already has a sensible destination for such a teaser: the header describes kind 0 as opening the article detail by its URL.

I want this to be a choice made when the action is constructed. Falling back unconditionally would be shorter, but a screen may well rely on the silent no-op, for instance where the whole card is already clickable, and it would suddenly navigate. A new kind number is no better: the header says that all kinds other than 0 and 1 toggle the bookmark, so giving another number a new meaning would change what that number does today. A boolean that only matters for kind 1 avoids both problems. The two-argument constructor delegates with false, and a new overload takes the flag after the same two arguments.

The field is final, so the constructor that takes an int has to set it too. It sets false, which means an action built there with kind 1 keeps ignoring teasers without a badge. The overloads cannot be confused, since one ends in a boolean and the other in an int, and their first two parameters come in opposite order. The existing constructor comment speaks of "the three-argument constructor", which becomes ambiguous once there are two of them, so I reword it. The header's summary of kind 1 needs the exception as well.

Take a teaser whose getBadge() returns null and whose getDetailUrl() returns "/news/42". Today the two-argument constructor followed by invoke() produces no call to onResult, and it still produces none afterwards. With the new overload and true, onResult receives one OpenArticleDetail built from "/news/42". If the same teaser does have a badge, onResult receives OpenMediaDirectlyWithTeaser whatever the flag says, because the badge check comes first.

The URL goes into OpenArticleDetail just as the teaser supplies it. Whether it can be missing for some teasers still has to be checked where the teaser is defined; I add no special rule for that here. Tests should pin down the four combinations of badge present or absent and flag on or off, counting calls to onResult as well as checking the action type. One more should build kind 1 through the int constructor with a teaser without a badge and expect no call.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that turns one teaser into an action object and hands it to onResult;
  * kind picks the action. Kind 0 opens the article detail by its URL, kind 1 opens the media
- * directly, and all other kinds toggle the teaser's bookmark. It returns Unit in every case.
+ * directly (or, on request, the article detail if the teaser has no badge), and all other kinds
+ * toggle the teaser's bookmark. It returns Unit in every case.
  */
 package app.feed.ui;
 
@@ -19,13 +20,24 @@
     public final TopNewsStoryTeaser model;
     public final Function1 onResult;
     public final int kind;
+    /** Only read for kind 1: whether a teaser without a badge opens its article detail. */
+    public final boolean detailWithoutBadge;
 
     /**
-     * This constructor always sets kind 1, the direct-media action; the three-argument constructor
-     * accepts any kind.
+     * This constructor always sets kind 1, the direct-media action, and ignores teasers without a
+     * badge; the constructor that takes an int accepts any kind.
      */
     public NavigationAction(TopNewsStoryTeaser topNewsStoryTeaser, Function1 function1) {
+        this(topNewsStoryTeaser, function1, false);
+    }
+
+    /**
+     * This constructor also sets kind 1. If detailWithoutBadge is true, a teaser without a badge
+     * opens its article detail instead of being ignored.
+     */
+    public NavigationAction(TopNewsStoryTeaser topNewsStoryTeaser, Function1 function1, boolean detailWithoutBadge) {
         this.kind = 1;
+        this.detailWithoutBadge = detailWithoutBadge;
         this.model = topNewsStoryTeaser;
         this.onResult = function1;
     }
@@ -40,9 +52,12 @@
             case 1:
                 TopNewsStoryTeaser teaser = this.model;
                 Badge badge = teaser.getBadge();
-                // A teaser without a badge makes kind 1 a no-op: onResult is not called at all.
+                // Without a badge there is no media to open: kind 1 then falls back to the article
+                // detail if detailWithoutBadge is set, and otherwise does not call onResult at all.
                 if (badge != null) {
                     this.onResult.invoke(new OpenMediaDirectlyWithTeaser(teaser.getTeaserImage(), (List) teaser.getImages(), badge, teaser.getTopMedium()));
+                } else if (this.detailWithoutBadge) {
+                    this.onResult.invoke(new OpenArticleDetail(teaser.getDetailUrl()));
                 }
                 break;
             case 2:
@@ -69,6 +84,7 @@
 
     public NavigationAction(Function1 function1, TopNewsStoryTeaser topNewsStoryTeaser, int i) {
         this.kind = i;
+        this.detailWithoutBadge = false;
         this.onResult = function1;
         this.model = topNewsStoryTeaser;
     }
